Two tests build a raw safe-parcel object by hand, and each repeats the same bookkeeping: obtain a parcel, open the object header, keep its start, write the fields, then close the header with that start. Every new malformed-input case would copy this again, and forgetting the closing call silently yields a broken object. The header handling should live in one place, leaving each test to state only its fields. All checks stay unchanged.

The test for an unknown field and the test for an object that ends inside a field both need a parcel that no real class writes. So each opens an object with `SafeParcelWriter.beginObjectHeader`, keeps the returned `start`, writes its fields, and passes `start` back to `SafeParcelWriter.finishObjectHeader` so the object's size gets filled in. The sequence is the same in both tests, and the comment that explains it sits in only one of them. The thing that varies between the two tests is the list of fields. Everything around that list is ceremony that a reader has to read past, and a future case could get it subtly wrong, for example by closing the header before the last field.

I'll add a private static helper that obtains a parcel, opens the header, lets a small callback write the fields, closes the header and returns the parcel. The explanation of the begin/finish pair moves into the helper's Javadoc, which is the one place it still applies. The callback is a private nested interface with a single method, so each test can pass a lambda. I name the lambda parameter `out`, because `parcel` is already in scope inside the initializer of the local `parcel` and would not compile. I also considered a helper that takes field ids and values. But the fields differ in type (int and String, with a null-handling flag on the string), and that approach would need an overload or a tag for each writer call. The callback keeps the real `SafeParcelWriter` calls visible in the test.

The helper leaves the position at the end of the object and does not rewind. This matters for the overread test. It first seeks to offset 4, overwrites the size with 4, and only then rewinds. The helper still starts each object at position 0 of a fresh parcel, so "Offset 4 holds the object's size" stays true, and that comment needs no change. Each test still owns the parcel and calls `recycle()` at the end, as it does now.

The bytes are identical to today's. In the unknown-field test the parcel holds a header at 0 followed by field 1 = 1, field 9 = "from a newer writer" and field 3 = 42. `FavaDiagnosticsEntityCreator` still skips field 9, gives 42 to `zac` and leaves `zab` null. In the overread test the object holds only field 3 = 7. Its size is then forced to 4, so the claimed end covers just the int's own header, and the creator must still throw a `ParseException` whose message starts with "Overread allowed size end=".

No assertion changes. The two tests that serialise real objects through `writeToParcel` keep their plain `Parcel.obtain()`, because they never touch object headers.

@@ -34,6 +34,24 @@
         return parcel;
     }
 
+    /** Writes the fields of one hand-built object into a parcel. */
+    private interface FieldWriter {
+        void write(Parcel out);
+    }
+
+    /**
+     * Returns a new parcel holding one safe-parcel object whose fields are written by {@code fields}.
+     * beginObjectHeader returns where the object starts, and finishObjectHeader fills in the
+     * object's size once its fields are written. The parcel is left positioned after the object.
+     */
+    private static Parcel handWritten(FieldWriter fields) {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        fields.write(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        return parcel;
+    }
+
     @Test
     public void servedObjectsComeBackWithTheirFields() {
         Parcel parcel = Parcel.obtain();
@@ -53,14 +71,11 @@
 
     @Test
     public void unknownFieldIsSkippedAndAbsentOneKeepsItsDefault() {
-        Parcel parcel = Parcel.obtain();
-        // beginObjectHeader returns where the object starts, and finishObjectHeader fills in the
-        // object's size once its fields are written.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 1);
-        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
-        SafeParcelWriter.writeInt(parcel, 3, 42);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        Parcel parcel = handWritten(out -> {
+            SafeParcelWriter.writeInt(out, 1, 1);
+            SafeParcelWriter.writeString(out, 9, "from a newer writer", false);
+            SafeParcelWriter.writeInt(out, 3, 42);
+        });
         FavaDiagnosticsEntity entity = (FavaDiagnosticsEntity) new FavaDiagnosticsEntityCreator().createFromParcel(rewound(parcel));
         // Field 9 is skipped, field 3's value 42 reaches zac, and zab, set by no field here, stays
         // null.
@@ -85,10 +100,7 @@
 
     @Test
     public void fieldRunningPastTheObjectEndIsRefused() {
-        Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 3, 7);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        Parcel parcel = handWritten(out -> SafeParcelWriter.writeInt(out, 3, 7));
         // Offset 4 holds the object's size, after the 4-byte header. A size of 4 puts the end 4
         // bytes after the size, which covers only the int field's own header, so reading its value
         // runs past the end.
